The almanac line for a selected date names a shichen only when that date is today. For every other day the hour part is blank, and even today it is fixed to the present hour, so nobody can look at a chosen shichen of a future or past date. Let a shichen be picked for the selected date, offer the twelve names to pick from, and show the pick wherever the hour appears. Choosing a date again, or picking an index outside the twelve, should leave no pick. Without a pick, the text must stay as it is.

The hour part of the almanac text comes from getTime. It starts with an index of -1, replaces it with DirectionTable's current shichen index only when the selected year, month and day all match the present ones, and then looks that index up in the table for the selected date. Any index below 0 or from 12 upwards yields a single space. A date other than today therefore never gets past the blank, whatever the user would like to see.

The odd part is that the data is already there. getTime asks AlmanacRepository for the shichen table of the selected year, month and day on every call, including those where the index stays at -1 and the table goes unread. What is missing is only a way to say which of the twelve rows is wanted. The need is for a small piece of state in this class, not for a new calculation.

The effect reaches beyond getTime. getLunarCyclicalMonthAndDay places the getTime result between the day pillar and the zodiac part, and TraditionalCalendarFragment puts that whole string into a text view. If getTime honours a choice, the longer string follows with no change to its expression. Only the comment above it becomes false, because it says the shichen appears only for today, so I have to reword it.

I considered giving getTime a parameter for the index. That would serve a direct caller, but getLunarCyclicalMonthAndDay calls getTime without arguments and would need a parallel variant too, and each screen would have to carry the chosen index around itself. This class already represents the selected date, and a shichen within that date belongs to the same selection. A field named mSelectedShichen, with a setter and a getter, keeps existing calls compiling and lets both strings agree.

Another option is to derive the shichen from the hour held in the Calendar. I reject it because the reset paths set only year, month and day, so the hour there is not something the user picked. Using it would make a shichen appear on other dates without anybody asking for one, which changes the text of today's callers. An explicit choice with a distinct empty value, SHICHEN_NONE, avoids that: as long as nobody picks, nothing differs.

The order of precedence deserves its own method, getShichenIndex. It returns the pick if there is one, then the current shichen if the selected date is today, and otherwise SHICHEN_NONE. I move the date comparison there from getTime with the same three conditions. Making it public is useful because a picker has to highlight the row that is in effect, which can be the current shichen even when nothing was picked; getSelectedShichen answers the narrower question of whether there is a pick.

A caller also needs to know what each index stands for. The names should not be written out in a screen, because the rows of the table decide them: getTime takes the first entry of a row and passes it to getShichenName. So getShichenNameList walks the same table for the selected date and returns twelve labels in row order. Position n in that list is the index the setter expects, which leaves no second mapping to keep in step.

Both getTime and the list need the same lookup, including the cast from the raw ArrayList to an int array, so I put it into a private getShichenLabel that returns the name with 时 attached. getTime then appends its trailing space. The string it produces for a valid index is the same as now, since name, 时 and space are still joined in that order, and the space for an index out of range stays as well.

Take a selected date that is not today, with no pick. Under the present lines the index is -1, getTime gives one space, and the cyclical string has 日, two spaces and then the bracket. Under the new lines getShichenIndex returns SHICHEN_NONE, which is also -1, and the result is identical. Now pick index 0 and suppose the first row is named 子. getTime gives 子时 followed by a space, so the longer string reads 日 子时 [属 at that point, where today it can only be blank.

For today, say DirectionTable reports 5. The present code uses row 5, and without a pick the new code does too. After picking 8, getShichenIndex returns 8 and the clock is not consulted. Setting SHICHEN_NONE again brings row 5 back. That matters for a screen with a way to return to the current hour: it needs no separate call and no knowledge of what the clock says.

The pick has to end when the date is selected again. Otherwise a shichen chosen for one day would silently appear on the next day the user taps, and on returning to today the current hour would stay hidden. setOtherDate is the natural place, since it already rebuilds the bean and refreshes the lunar date after a reset. The overload that takes a CalendarBean refreshes the lunar date itself and keeps the caller's bean, so it needs its own clearing. setCalendarBean only swaps the bean without moving the date, so I leave the pick alone there.

This also means that selecting the same date again drops the pick. I could compare old and new dates and keep it in that case, but then the rule would depend on what was selected before, which is harder to explain to a caller. One rule, that every reset starts without a pick, is easier to rely on, and a screen that wants to keep its choice can read it first and set it afterwards.

An index outside the table needs an answer as well. Throwing is possible, but getTime already treats anything below 0 or from 12 upwards as no shichen, and I want the setter to agree with it. So -5 and 12 both store SHICHEN_NONE, while 0 and 11 are kept. Normalising in the setter also means that, apart from SHICHEN_NONE, getSelectedShichen never returns a value that the list has no entry for. The bound becomes SHICHEN_COUNT, shared by the setter, the list and getTime.

Tests should pin the unchanged side first: no pick on another date gives a single space, and no pick today follows DirectionTable. Then a pick of 0 and of 11 on another date should show the matching list entry plus a space, and appear in getLunarCyclicalMonthAndDay. Picks of -1 and 12 should leave SHICHEN_NONE. Each of the three reset overloads should clear a pick, and setCalendarBean should not. The list should have twelve entries; like getTime today, it trusts the table to have that many rows, which is worth checking in AlmanacRepository.

@@ -3,7 +3,8 @@
  * constellation, weekday, week-of-year and relative-day strings from it. Each reset path writes
  * the date into the Calendar first and then passes its millis to the LunarInfo, so the lunar
  * getters reflect the last reset. The int and Calendar paths also build a fresh CalendarBean,
- * while the CalendarBean path keeps the bean it is given.
+ * while the CalendarBean path keeps the bean it is given. A shichen can be picked for the selected
+ * date, and every reset path drops that pick.
  */
 package com.valletix.calendar.bean;
 
@@ -29,6 +30,18 @@
 public class CalendarDateBean {
 
     /**
+     * 未选择时辰
+     */
+    public static final int SHICHEN_NONE = -1;
+    private static final int SHICHEN_COUNT = 12;
+
+    /**
+     * Row index into the shichen table of the selected date, or SHICHEN_NONE when nothing is
+     * picked.
+     */
+    private int mSelectedShichen = SHICHEN_NONE;
+
+    /**
      * Created lazily by getCalendar. Its time of day is kept from creation because set(y, m, d)
      * does not clear it.
      */
@@ -52,6 +65,9 @@
     }
 
     private void setOtherDate() {
+        // A pick belongs to the date it was made for.
+        mSelectedShichen = SHICHEN_NONE;
+
         LunarInfo lunarDate = getLunar();
         // Must run after the Calendar update so the lunar getters describe the new date.
         lunarDate.setDate(getCalendar().getTime().getTime());
@@ -126,8 +142,8 @@
     }
 
     public String getLunarCyclicalMonthAndDay() {
-        // getTime adds the shichen only when the selected date is today; for any other date it
-        // contributes a single space.
+        // getTime adds the picked shichen, or the current one when the selected date is today; for
+        // any other date without a pick it contributes a single space.
         return getLunar().getMonthGanZhi() + "月 " + getLunar().getDayGanZhi() + "日 " + getTime() + "[属" + getLunar().getZodiacAnimal() + "]";
     }
 
@@ -172,27 +188,63 @@
         return getCalendar().get(Calendar.MONTH) + 1;
     }
 
-    public String getTime() {
-        int year = getYear();
-        int month = getMonth();
-        int day = getDay();
+    /**
+     * 获取选中的时辰下标，未选择时为 SHICHEN_NONE
+     *
+     * @return
+     */
+    public int getSelectedShichen() {
+        return mSelectedShichen;
+    }
+
+    /**
+     * 获取展示的时辰下标
+     * 优先取选中的时辰，其次今天取当前时辰，其他日期为 SHICHEN_NONE
+     *
+     * @return
+     */
+    public int getShichenIndex() {
+        if (mSelectedShichen != SHICHEN_NONE) {
+            return mSelectedShichen;
+        }
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DATE);
-        // -1 means the date is not today. It stays out of range and falls through to the blank
-        // return below.
-        int i = -1;
-        if (currentYear == year && currentMonth == month && currentDay == day) {
-            i = DirectionTable.getInstance().getCurrentShichenIndex();
-        }
-        ArrayList shichenTable = AlmanacRepository.getInstance().getShichenTable(year, month, day);
-        if (i < 0 || i >= 12) {
+        if (currentYear == getYear() && currentMonth == getMonth() && currentDay == getDay()) {
+            return DirectionTable.getInstance().getCurrentShichenIndex();
+        }
+        return SHICHEN_NONE;
+    }
+
+    private String getShichenLabel(ArrayList shichenTable, int index) {
+        // Each table row is an int array whose first entry goes to getShichenName.
+        return LunarCalendar.getShichenName(((int[]) shichenTable.get(index))[0]) + "时";
+    }
+
+    /**
+     * 获取选中日期的十二个时辰名称，位置与 setSelectedShichen 的下标一致
+     *
+     * @return
+     */
+    public List<String> getShichenNameList() {
+        ArrayList shichenTable = AlmanacRepository.getInstance().getShichenTable(getYear(), getMonth(), getDay());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < SHICHEN_COUNT; i++) {
+            names.add(getShichenLabel(shichenTable, i));
+        }
+        return names;
+    }
+
+    public String getTime() {
+        // SHICHEN_NONE is out of range and falls through to the blank return below.
+        int i = getShichenIndex();
+        ArrayList shichenTable = AlmanacRepository.getInstance().getShichenTable(getYear(), getMonth(), getDay());
+        if (i < 0 || i >= SHICHEN_COUNT) {
             return " ";
         } else {
-            // Each table row is an int array whose first entry goes to getShichenName. The index
-            // must be 0 to 11, and the table is fetched even when it is not read.
-            return LunarCalendar.getShichenName(((int[]) shichenTable.get(i))[0]) + "时 ";
+            // The table is fetched even when it is not read.
+            return getShichenLabel(shichenTable, i) + " ";
         }
     }
 
@@ -298,6 +350,8 @@
         getCalendar().set(calendarBean.getYear(), calendarBean.getMonth() - 1, calendarBean.getDay());
         LunarInfo lunarDate = getLunar();
         lunarDate.setDate(getCalendar().getTime().getTime());
+        // This path does not go through setOtherDate, so the pick is dropped here as well.
+        mSelectedShichen = SHICHEN_NONE;
         // Keeps the caller's bean as it is, so its current-day flag is not recomputed the way
         // setOtherDate would do it.
         setCalendarBean(calendarBean);
@@ -308,4 +362,18 @@
         // disagree.
         mCalendarBean = calendarBean;
     }
+
+    /**
+     * 选择时辰，重新选择日期后失效
+     *
+     * @param index 0 到 11，传 SHICHEN_NONE 取消选择
+     */
+    public void setSelectedShichen(int index) {
+        // An index outside the table counts as no pick, the same way getTime treats it.
+        if (index < 0 || index >= SHICHEN_COUNT) {
+            mSelectedShichen = SHICHEN_NONE;
+        } else {
+            mSelectedShichen = index;
+        }
+    }
 }
